When the gateway answers with something that is not valid JSON, the caller's onFail runs twice for one request, so any failure handling behind it happens twice. Each reply must produce exactly one callback. Failures are also hard to tell apart: a failed signing, an unreadable reply, a code other than "200" and a reply without data all arrive as -1. Give the three reply failures their own documented error numbers, so callers can react differently. Signing failure stays -1, transport numbers still pass through, and the message texts and successful results stay as they are.

The reply handler in gateway starts with an empty data string, tries to fill it from the JSON, and then decides at the bottom whether to call onSuccess or onFail. That layout works for every case except the one where parsing throws. The catch block reports onFail itself, but it does not return, so control drops through to the final check with data still empty.

Take the reply text <html>. The JSONObject constructor throws, the catch block calls onFail with -1 and the network message, and then the blank data sends the code into the else branch, which calls onFail with -1 and the same message again. One request yields two failures. Under the new lines the same text gives a single onFail with -1001 and that same message.

The double call matters because of what usually sits in a failure callback. I know the program calls createSigh for "setverification" with its own anonymous callback, and a callback like that probably closes a progress view, shows a message or moves on to a next step. Running it twice may be harmless for a toast, but not for anything that counts, navigates or retries.

The smallest cure would be a return in the catch block, or deleting the onFail there and letting the bottom branch speak for it. Either stops the duplicate, but the handler would still fold three different situations into one empty string and one number. Since the weakness comes from deciding the outcome in two places, I prefer to restructure so that each situation is recognised and reported where it is found.

The second half of the need is that -1 says almost nothing. Today it means that signing produced a blank signature and nothing was sent, that the reply could not be read, that the gateway answered with another code, or that it answered "200" with no usable data. A developer looking at the number alone cannot tell a local signing problem from a refusal by the server, and calling code that goes by the number cannot choose to retry one and not the other.

So I give the class four public error numbers. Signing keeps -1, because that value is already in use for it and there is no reason to disturb it. The three reply failures become -1001 for an unreadable reply, -1002 for a code other than "200" and -1003 for blank data. Making them public constants lets a callback compare against a name rather than a bare number.

I considered passing the gateway's own code to onFail instead of -1002. It is tempting because it carries more detail, but the code is read as a string and need not be a number, and a value such as 500 would be indistinguishable from a transport error if the transport reports HTTP statuses. Passing along a text from the reply is no better, since nothing in this handler establishes which field would hold one. A fixed number is less rich, but it is unambiguous within this class.

The transport's number still passes straight through, so the new values have to stay clear of whatever the HTTP layer uses. I pick the -1001 range because small negatives such as -2 are the likelier collision, but that is an inference, and the transport's own error numbers still have to be checked. A transport that reports -1 already overlaps with signing today, and I leave that as it is rather than translate numbers that callers may know.

The new flow lives in one method, deliverReply, which runs as a series of early exits. Parsing comes first and only the constructor sits inside the try, then the code check, then the data check, and onSuccess is reached only when all three pass. Each failing step reports and returns, so no path can report twice. A second small method, reportFailure, holds the null check for the callback that signing, the reply and the transport all repeat at present, which keeps a null callback as quiet as it is now.

For a reply that parses, the conditions are the same ones in a different order of writing. With {"code":"500"} the present lines leave data empty and call onFail once with -1, while the new lines call it once with -1002. With {"code":"200","data":"abc"} both call onSuccess with abc. With {"code":"200"} and no data field, optString falls back to the empty string, so the result moves from -1 to -1003. I keep optString and StringUtils.isSpace as the tests, so what counts as a match or as blank does not shift.

What a caller can notice is therefore limited to the missing second onFail and the three new numbers. Any callback that compares errorNo with -1 to recognise a bad reply would need to look at the new constants, and that still has to be checked among the callers. Callbacks that only show the message see the same text, because the network message becomes one shared constant with identical wording and the signing message is untouched. The class comment also has to say that the error number now carries the distinction.

Tests should feed deliverReply's four outcomes through the HTTP callback and count calls as well as check arguments, since a test that only looks at the last onFail would not notice a second call. The unreadable reply needs exactly one onFail with -1001, the refused one exactly one with -1002, blank data exactly one with -1003, and a good reply one onSuccess and no failure. I would add a blank signature giving -1 with no post, a transport failure keeping its own number, and a null callback passing through every branch without an exception.

@@ -2,8 +2,10 @@
  * Signs a request and posts it as form fields to Constant.GATEWAY_URL, giving the caller only the
  * reply's data field. createSigh forwards to createSighs, which builds the field map in getParams,
  * signs values read back from that map, and passes map and signature to gateway. gateway adds the
- * sign field, posts the map and unwraps the JSON reply. Signing, transport and parsing failures
- * all reach a non-null callback as onFail with a fixed message.
+ * sign field, posts the map and hands the JSON reply to deliverReply. Each reply reaches a
+ * non-null callback once, as onSuccess or as onFail with a fixed message. The ERROR_ numbers tell
+ * failed signing, an unreadable reply, a refused request and missing data apart; a transport
+ * failure keeps the transport's own number.
  */
 package com.eldero.android;
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject;
 
 public class JMASRequest {
+
+    /** 加签失败，请求未发出 */
+    public static final int ERROR_SIGN = -1;
+    /** 网关应答不是合法的 JSON */
+    public static final int ERROR_REPLY_FORMAT = -1001;
+    /** 网关应答码不是 200 */
+    public static final int ERROR_REPLY_CODE = -1002;
+    /** 网关应答码为 200，但业务数据为空 */
+    public static final int ERROR_REPLY_EMPTY = -1003;
+
+    private static final String NETWORK_MESSAGE = "网络异常，请稍后重试";
 
     /**
      * 获取加签
@@ -55,9 +68,7 @@
         if(!StringUtils.isSpace(signs)){
             gateway(signs, params,requestCallBack);
         }else {
-            if (requestCallBack != null) {
-                requestCallBack.onFail(-1, "加签失败");
-            }
+            reportFailure(requestCallBack, ERROR_SIGN, "加签失败");
         }
 
     }
@@ -68,38 +79,49 @@
         HttpUtils.post(Constant.GATEWAY_URL).upForms(params).execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String zjs) {
-                String data = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(zjs);
-                    // Any code other than "200", or a missing data field, leaves data empty and so
-                    // ends in the failure branch below.
-                    if ("200".equals(jsonObject.optString("code"))) {
-                        data = jsonObject.optString("data", "");
-                    }
-                } catch (JSONException e) {
-                    if (callBack != null) {
-                        callBack.onFail(-1, "网络异常，请稍后重试");
-                    }
-                }
-
-                if (!StringUtils.isSpace(data) && callBack != null) {
-                    callBack.onSuccess(data);
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail(-1, "网络异常，请稍后重试");
-                    }
-                }
+                deliverReply(zjs, callBack);
             }
 
             @Override
             public void onFail(int errorNo, String msg) {
-                if (callBack != null) {
-                    // The transport's error number passes through, but its message is replaced
-                    // with a fixed one.
-                    callBack.onFail(errorNo, "网络异常，请稍后重试");
-                }
+                // The transport's error number passes through, but its message is replaced
+                // with a fixed one.
+                reportFailure(callBack, errorNo, NETWORK_MESSAGE);
             }
         });
+    }
+
+    // Every failing step reports and returns, so one reply never causes more than one callback.
+    private static void deliverReply(String zjs, RequestCallBack<String> callBack){
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(zjs);
+        } catch (JSONException e) {
+            reportFailure(callBack, ERROR_REPLY_FORMAT, NETWORK_MESSAGE);
+            return;
+        }
+
+        if (!"200".equals(jsonObject.optString("code"))) {
+            reportFailure(callBack, ERROR_REPLY_CODE, NETWORK_MESSAGE);
+            return;
+        }
+
+        // A missing data field reads as an empty string and counts as blank.
+        String data = jsonObject.optString("data", "");
+        if (StringUtils.isSpace(data)) {
+            reportFailure(callBack, ERROR_REPLY_EMPTY, NETWORK_MESSAGE);
+            return;
+        }
+
+        if (callBack != null) {
+            callBack.onSuccess(data);
+        }
+    }
+
+    private static void reportFailure(RequestCallBack<String> callBack, int errorNo, String msg){
+        if (callBack != null) {
+            callBack.onFail(errorNo, msg);
+        }
     }
 
     private static Map<String, Object> getParams(String appid, String interfaceId, Map<String ,String > map){
